At the bottom of the list, load more starts only from a tap on the "查看更多" footer or from an upward drag of more than half the header threshold that begins while the footer row is already on screen. A fling that carries the list to its end, or a drag that comes to rest there, just shows the footer and waits. Screens that page through long lists want an opt-in option so that coming to rest at the bottom loads the next page by itself. Screens that do not turn it on, and any scroll listener a caller sets, must keep working as they do today.

Today the list starts a load in two ways, and both go through startLoadMore. One is the footer's click listener. The other is at release in onTouchEvent: if mPullUpDistance is greater than mHeaderHeight / 2, it calls startLoadMore. mPullUpDistance grows only during ACTION_MOVE, and only when getLastVisiblePosition() == getCount() - 1 and deltaY < 0. That means the finger must already be dragging with the footer row on screen. startLoadMore itself returns early when mEnablePullLoad is false or mPullLoading is true, so onLoadMore fires at most once per load.

That leaves the most common way of reaching the end uncovered. A fling carries the list to the bottom after the finger has lifted. The release happened while the footer was off screen, so mPullUpDistance stayed 0 and nothing loads. A slow drag that stops exactly at the last row also adds nothing unless the footer was visible and the finger kept moving up past the threshold. Users see "查看更多" and have to tap it or drag again.

Take a concrete case. The density is 2, so mHeaderHeight is 120. The adapter has 20 items, so getCount() is 22 with the header and footer. The user flings, and the list stops with getLastVisiblePosition() at 21. Under the present lines, no MOVE event happens with the footer visible, mPullUpDistance is 0, and onLoadMore is never called. A second case: the footer is already visible and the user drags up 50 pixels. 50 is not greater than 120 / 2 = 60, so again nothing loads. With the new option on, the first case calls onLoadMore once when the scroll settles. In the second case, the release probably brings the list to rest and triggers the load too, provided the ListView reports the move as a scroll. With the option off, both cases behave exactly as now.

The natural signal for the list coming to rest is the scroll state going to SCROLL_STATE_IDLE. It fires once at the end of a fling or of a touch scroll, and unlike onScroll it does not fire on every layout pass. Using onScroll would start a load as soon as a short first page is laid out with the footer on screen, before the user has touched anything. That would change what existing screens do when they turn the option on, and it could chain loads. So I check for the bottom only when the state becomes idle.

Listening for scroll state from inside the list means installing an OnScrollListener on ourselves. ListView holds a single listener, so a caller that later calls setOnScrollListener would silently replace ours, and ours would replace any the caller had set. I install the internal listener once, through super.setOnScrollListener, at the end of initView. I also override setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both callbacks to it. The caller sees the same onScroll and onScrollStateChanged calls it would get today, and passing null still stops them. The internal listener forwards first and then checks for the bottom, so the caller's listener sees the idle state before onLoadMore runs. The two subclasses that extend this list inherit the override and so keep any listener they set.

I considered reusing the touch path by lowering the drag threshold or counting fling distance, but that works against the existing design. Touch handling is about gestures with a finger down, and the gap here is movement after the finger is up. A scroll-state callback is the place where the platform reports that.

The new check has to avoid fighting the pull-to-refresh logic. When a pull begins, cancelListTouch hands an ACTION_CANCEL to the ListView. In scroll mode, the ListView probably reports an idle state in response. If the list is short enough that the footer is on screen, the check would start a load at the same moment the user begins pulling the header. mPulling is already true by then, because it is set just before cancelListTouch is called. So I skip the check while mPulling is true, and also while mPullRefreshing is true, so that a refresh and a page load do not start together.

A list that holds only its header and footer rows has nothing to page from. getCount() then equals getHeaderViewsCount() + getFooterViewsCount(), and I skip the check in that case. Otherwise an empty screen with the option on would ask for page two before page one arrived. When loading is disabled, the footer hint is GONE but the footer row still exists as the last position, so the bottom check can be true. startLoadMore already returns because mEnablePullLoad is false, so nothing more is needed there. A repeated idle at the bottom while a load is running is absorbed the same way by mPullLoading.

The test "is the footer row on screen" now appears in two places: the existing pull-up accumulation and the new check. I pull it into a small private helper so both read the same. The comment in onTouchEvent that explains why getCount() - 1 means the footer row moves onto that helper, and the comment at the call site is reworded so it stays true.

The option is off by default and is switched by a public setter, so ActivityComment and the other screens keep their present behaviour until they opt in. Turning it on does not load right away, even when the list is already resting at the bottom. It takes effect the next time a scroll settles. I think that is the least surprising choice, and I note it in the setter's comment. I am also not changing stopLoadMore to re-check the bottom. If a page came back too short to fill the screen, doing so could start one load after another without the user doing anything.

The file's top comment lists the ways load more can start, so it needs the new path added, along with the fact that a caller's scroll listener is forwarded rather than replaced. The field comments explain the flag and the stored listener.

A test should pin down several things. With the option off, a fling to the bottom never calls onLoadMore. With it on, settling with the last visible position equal to getCount() - 1 calls onLoadMore exactly once until stopLoadMore or setPullLoadEnable(true) clears mPullLoading. No load starts while a header pull is active, while refreshing, when only header and footer rows exist, or while loading is disabled. A listener set through setOnScrollListener receives both callbacks with the same arguments the list reports.

One more check concerns the constructors. The AbsListView constructors probably do not call setOnScrollListener themselves. Even if they did, the override would only store a reference in a field that has no initializer, and initView runs afterwards to install the internal listener. Either way the result is the same.

@@ -3,7 +3,10 @@
  * onTouchEvent. Dragging down at the top grows the header's inner height. On release past the
  * threshold, the list enters the refreshing state and calls onRefresh; otherwise the header
  * collapses. Load more starts from a footer tap, or from an upward drag of more than half the
- * threshold while the footer row is visible. mPullLoading ensures onLoadMore fires once until
+ * threshold while the footer row is visible. When setAutoLoadMore(true) is on, it also starts when
+ * a scroll comes to rest with the footer row visible. The list keeps its own scroll listener for
+ * this and forwards every callback to the one given to setOnScrollListener. mPullLoading ensures
+ * onLoadMore fires once until
  * stopLoadMore or setPullLoadEnable(true) clears it. The header and footer are added as
  * unselectable rows, which shifts adapter positions.
  */
@@ -62,6 +65,16 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * When true, load more also starts when a scroll comes to rest with the footer row visible.
+	 * Off by default, so only a footer tap or an upward drag at the bottom loads more.
+	 */
+	private boolean mAutoLoadMore = false; // 滚动到底部自动加载
+	/**
+	 * The listener passed to setOnScrollListener. The list keeps its own listener installed and
+	 * forwards every callback here.
+	 */
+	private OnScrollListener mUserScrollListener;
 
 	public RefreshListView1(Context context) {
 		super(context);
@@ -130,6 +143,26 @@
 		footer.addView(mFooterHint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
+
+		// 滚动监听：转发给外部设置的监听，停止滚动时检查是否需要自动加载
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadMoreIfAtBottom();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	/** 开启或关闭下拉刷新 */
@@ -154,6 +187,15 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭滚动到底部时自动加载更多，需同时开启加载更多。
+	 * Takes effect the next time a scroll comes to rest; a list already resting at the bottom
+	 * does not load at the moment this is switched on.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
 	/** 显示正在刷新的头部，不回调监听 */
 	public void setRefreshingState() {
 		mPullRefreshing = true;
@@ -194,6 +236,15 @@
 		mTimeSetListener = l;
 	}
 
+	/**
+	 * Keeps the list's own scroll listener installed and forwards its callbacks to l. Passing null
+	 * stops the forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+	}
+
 	private void resetHeaderHint() {
 		mHeaderHint.setText("下拉刷新");
 		mHeaderProgress.setVisibility(View.GONE);
@@ -220,6 +271,30 @@
 		mFooterHint.setText("正在加载...");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * getCount includes the header and footer rows, so the last position is the footer row and
+	 * this is true once it is on screen.
+	 */
+	private boolean isFooterRowVisible() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void autoLoadMoreIfAtBottom() {
+		// Skipped while a pull is in progress or the header is refreshing: cancelListTouch at the
+		// start of a pull can bring the list to rest with a short list's footer on screen.
+		if (!mAutoLoadMore || mPulling || mPullRefreshing) {
+			return;
+		}
+		// Only the header and footer rows: nothing has been loaded yet, so there is nothing to page.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// startLoadMore still returns when loading is disabled or already running.
+		if (isFooterRowVisible()) {
+			startLoadMore();
 		}
 	}
 
@@ -265,10 +340,9 @@
 				}
 				return true;
 			}
-			// getCount includes the header and footer rows, so this checks that the footer row is
-			// visible. deltaY is negative for an upward drag, so subtracting it adds to the
-			// distance.
-			if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			// Counts only while the footer row is visible. deltaY is negative for an upward drag,
+			// so subtracting it adds to the distance.
+			if (isFooterRowVisible() && deltaY < 0) {
 				mPullUpDistance -= deltaY;
 			}
 			break;
